When a run cannot be started or steered, the play driver in the scene tests fails with a bare ClassCastException, an index error or an assertion with no message. None of these says which overlay was showing, what went wrong or where the object stood. Failures should say plainly what was expected and what was found, so that a broken scene flow or an off-lane object is quick to diagnose.

`startRun` casts whatever `overlay()` returns straight to `MenuScene` and then to `SelectionScene`. If a test calls it while another overlay is up, or tapping play leads somewhere unexpected, the failure is a ClassCastException from inside the helper. The final `assertTrue(GameScene.RUNNING)` has no message at all. Many tests build on `startRun(true)` or `startRun(false)`, so an unclear failure here costs time in every one of them.

I want each step checked with an assertion that names the expected overlay and the class that is actually showing. The run check should also say whether a single car or two cars were chosen. I read the overlay into an `Object` local, because its static type only has to be castable to the two scenes. A small private helper turns it into a readable name, or "none" when it is null. The taps and the final condition stay the same, so callers that pass today get the same behaviour. Only the failure text changes.

The second weakness is in `steer`. The nearest object is picked with a tolerance of one pixel around `lanes[first]` and `lanes[first + count - 1]`. The lane index is then found with an unbounded `while` loop that compares `lanes[first + objectLane]` with `(int) next.getX()`. Suppose an object sits half a pixel left of a lane value L. It passes the filter, because its x is at least L - 1, but the cast truncates it to L - 1, so no lane ever matches. The loop walks past the car's own slice, likely reads the other car's lanes in four-lane mode, and ends in an ArrayIndexOutOfBoundsException with nothing about the object or the lanes. For an object exactly at a lane value, the loop finds it at once.

I replace the loop with one bounded by `count` that stops at the first match. A match inside the slice gives the same `objectLane` as before. When nothing matches, it throws an AssertionError that gives the object's x and the span of lanes it was compared with. I keep the exact integer comparison rather than switching to a tolerant match. Loosening it would change which lane the bot steers to, and it could hide a sprite that really is misplaced.

A test could put a visible ObjectSprite at a fractional x near a lane value and check that `play` fails with this message instead of an index error. Another could call `startRun` twice in a row and check that the second call reports the overlay it found rather than the menu. No import is needed, since AssertionError is in java.lang and `assertTrue` with a message comes from the same Assert class already imported statically.

@@ -22,10 +22,21 @@
     protected static final int CATCH = 0, HIT_ALL = 1, DODGE = 2;
 
     protected void startRun(boolean single) {
-        tap(((MenuScene) overlay()).play);
-        SelectionScene selection = (SelectionScene) overlay();
+        Object menu = overlay();
+        assertTrue("expected the menu overlay before starting a run, but found " + describe(menu),
+                menu instanceof MenuScene);
+        tap(((MenuScene) menu).play);
+        Object shown = overlay();
+        assertTrue("expected the car selection overlay after tapping play, but found " + describe(shown),
+                shown instanceof SelectionScene);
+        SelectionScene selection = (SelectionScene) shown;
         tap(single ? selection.singleCar : selection.doubleCar);
-        assertTrue(GameScene.RUNNING);
+        assertTrue("the run did not start after choosing " + (single ? "a single car" : "two cars"),
+                GameScene.RUNNING);
+    }
+
+    private static String describe(Object overlay) {
+        return overlay == null ? "none" : overlay.getClass().getSimpleName();
     }
 
     /** Plays frame by frame until the run stops, the score reaches the given one, or time is up. */
@@ -59,9 +70,16 @@
         if (next == null) {
             return;
         }
-        int objectLane = 0;
-        while (lanes[first + objectLane] != (int) next.getX()) {
-            objectLane++;
+        int objectLane = -1;
+        for (int i = 0; i < count; i++) {
+            if (lanes[first + i] == (int) next.getX()) {
+                objectLane = i;
+                break;
+            }
+        }
+        if (objectLane < 0) {
+            throw new AssertionError("object at x=" + next.getX() + " matches none of the lanes from x="
+                    + lanes[first] + " to x=" + lanes[first + count - 1]);
         }
         int lane = car.getCurrentLane() - 1;
         boolean wanted = mode == HIT_ALL || (mode == CATCH && next.getType() == ObjectType.POSITIVE);
